A viewer-based property control does not reliably keep the user's selection. `clearValues` detaches the input, so a later `refresh`, typically run after the user fixes a mistake, starts with nothing selected. Whether a plain `refresh` keeps the selection depends on the concrete viewer and on how the item provider sets the input, so list and tree controls can behave differently. The base class should restore the selection that was there before a refresh, or before the preceding clear, wherever those elements still exist. Subclasses should be able to opt out.

The base class drives a `StructuredViewer` through a small life cycle. `buildPropertyControl` creates the viewer and wires providers and listeners. `clearValues` sets the input to null. `refresh` delegates to `refreshViewerInput`, which hands the viewer and `getProvider()` to the item provider's `setViewerInput`. None of these steps looks at the viewer's selection. Whatever happens to it is a side effect of whichever viewer the subclass created and whatever the item provider does when it sets the input.

The clear-then-refresh cycle is the clearest gap. After `getViewer().setInput(null)` the viewer has no elements, so its selection is necessarily empty. When `refresh` later supplies a real input, nothing remembers what the user had picked. Take a list showing A, B and C with B selected. `clearValues` empties the list. `refresh` fills it again with A, B and C, and nothing is selected. The refresh Javadoc frames this cycle as the normal path after the user corrects mistakes, so the selection is lost exactly when the user is still working with the control.

Even without a clear, a refresh is not predictable. List viewers probably rebuild their items on a new input without carrying the selection over. Tree viewers probably try to preserve it. The item provider may also do more than call `setInput`. One subclass being stable and another not is the kind of inconsistency a base class exists to remove. The tree subclass also registers its viewer with a selection synchronizer in `addViewerListeners`, so the selection matters beyond the control itself.

I want the base class to own the behaviour. `refresh` captures the viewer's structured selection, lets `refreshViewerInput` do its work, and then applies the captured selection again. `clearValues` captures the selection before nulling the input and keeps it as a pending selection. The next `refresh` falls back to that pending selection when the viewer has nothing selected, which is always the case right after a clear. Restoring goes through `StructuredViewer.setSelection`, which probably ignores elements missing from the new input and uses the viewer's element comparer to match the rest. That gives the right filtering without extra code in this class.

I keep `refreshViewerInput` untouched and put the capture and restore in `refresh`. `refreshViewerInput` is the extension point: the tree subclass overrides it (final there) and calls super. If the selection handling lived inside `refreshViewerInput`, that override would wrap it, and subclasses that replace it without calling super would lose the feature. `refresh` is the public entry point and is not overridden in the tree subclass, so wrapping it there covers every subclass. Doing the work inside the item provider's `setViewerInput` would spread the responsibility across every provider, which is worse.

Capturing goes through a protected helper that reads `getViewer().getSelection()`. It returns the selection when it is an `IStructuredSelection` and `StructuredSelection.EMPTY` otherwise, so later code never deals with null. Restoring goes through a second protected helper. It returns early for an empty selection and also when the viewer already shows an equal selection. The equality check matters for viewers that preserve the selection on their own. Without it, every tree refresh would push the same selection again and fire a second selection change to the synchronizer. The reveal flag is true because a new input may have scrolled the viewer, and a selected item that is out of view barely helps the user.

Subclasses get a protected hook, true by default, that turns preservation off. Both helpers consult it: capture returns an empty selection and restore does nothing, so an opted-out control behaves as it does today. I considered a settable boolean field. A hook matches how this class already lets subclasses customise behaviour, as `addViewerListeners` and `removeViewerListeners` show, so I use a hook.

The pending selection lives in a private field that is never null. A private setter turns null into `StructuredSelection.EMPTY`, and a private getter reads it. Keeping both private avoids new API that subclasses could start depending on. `refresh` clears the pending selection before restoring, so a remembered selection is used at most once. Without that, a clear followed by two refreshes, with the user deselecting everything in between, would bring back a selection the user had already dropped.

Clearing twice in a row needs care. The first `clearValues` stores B. When the second runs, the viewer is already empty, so its captured selection is empty. If I stored that unconditionally, it would overwrite B and the following refresh would restore nothing. So `clearValues` stores only a non-empty selection. With that rule, clear, clear, refresh still brings B back.

`deactivate` also resets the pending selection after removing the listeners. A control that has been deactivated should not keep references to model elements from its previous input, and a pending selection has no meaning once the control is inactive. The ordering comment in `deactivate` stays true, because the reset comes after both `super.deactivate()` and `removeViewerListeners()`.

A change in the data between clear and refresh is the main edge case. Say B was selected, the list is cleared, and the refreshed input holds A, C and D. The viewer cannot find B, so the selection stays empty, which is also what happens today. Identity needs a check too. If the provider builds new but equal objects on each refresh, restoring works only as far as the viewer's comparer, or by default `equals`, treats them as the same. With identity-only objects, the result is the same as the current behaviour, no worse.

Listeners will see the change. Restoring calls `setSelection`, which fires selection-changed events, so the tree control's synchronizer probably receives the restored selection and passes it on. That seems right, since the restored selection is what the user last chose. Still, it is a behaviour change, and the task should state it as a deliberate part of the feature.

Comments need updating. The class Javadoc gains a sentence about preserving the selection. The `clearValues` and `refresh` Javadocs describe the remember-and-restore step, and a short line comment in `clearValues` explains why the capture must come before `setInput(null)`. The existing comment that the viewer keeps its providers remains accurate. New imports for `ISelection`, `IStructuredSelection` and `StructuredSelection` come from the JFace viewers package this file already uses.

A test with a list subclass should cover the main cases. Select B in A, B, C, call `clearValues` and then `refresh`, and check that B is selected again. Do the same with `clearValues` called twice. Then refresh after the data has lost B and expect an empty selection. Call `refresh` alone and check that a listener sees no extra event when the selection was already correct. Override the hook to return false and check that a clear-then-refresh leaves nothing selected. Finally, deactivate between clear and refresh and check that the pending selection is gone.

@@ -2,6 +2,9 @@
 
 import com.cysalio.core.ui.properties.internal.basecontrols.AbstractPropertyControl;
 
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -9,6 +12,8 @@
 
 /**
  * This class is the base class for all viewer-related property controls.
+ * It keeps the user's selection across refreshes, including a refresh that follows
+ * clearValues, so that replacing the viewer input does not silently drop what was selected.
  */
 public abstract class AbstractViewerPropertyControl extends AbstractPropertyControl {
 	
@@ -17,6 +22,12 @@
  * the control built first.
  */
 private StructuredViewer viewer;
+	
+	/**
+	 * The selection captured by clearValues, restored by the next refresh when the viewer
+	 * itself has no selection left to restore. Empty when nothing is pending, never null.
+	 */
+	private IStructuredSelection pendingSelection = StructuredSelection.EMPTY;
 	
 	/**
 	 * This method builds the UI for this specific property control. This is a template
@@ -42,6 +53,8 @@
 		super.deactivate();
 		// Listeners are removed after the superclass has deactivated the control.
 		removeViewerListeners();
+		// A remembered selection would otherwise keep model elements alive past deactivation.
+		setPendingSelection(StructuredSelection.EMPTY);
 	}
 	
 	/**
@@ -60,9 +73,15 @@
 	
 	/**
 	 * It acts as a method to clear any of the information displayed by the
-	 * control.
+	 * control. A non-empty selection is remembered so that the next refresh can restore it.
 	 */
 	public void clearValues() {
+		// Captured before the input goes, since an empty viewer has nothing left to select.
+		// An empty capture, as on a second clear, keeps the selection remembered earlier.
+		IStructuredSelection selection = captureSelection();
+		if (!selection.isEmpty()) {
+			setPendingSelection(selection);
+		}
 		// Detaches the data only; the viewer keeps its providers, and refresh sets the input
 		// again.
 		getViewer().setInput(null);
@@ -106,10 +125,18 @@
 	/**
 	 * It acts as a method to refresh any of the information displayed by the
 	 * control, after the user has corrected the mistakes, or by any other 
-	 * means.
+	 * means. The selection held before the refresh, or else the one remembered by the last
+	 * clearValues, is restored on the new input wherever its elements are still present.
 	 */
 	public void refresh() {
+		IStructuredSelection selection = captureSelection();
+		if (selection.isEmpty()) {
+			selection = getPendingSelection();
+		}
+		// A remembered selection is used at most once.
+		setPendingSelection(StructuredSelection.EMPTY);
 		refreshViewerInput();
+		restoreSelection(selection);
 	}
 	
 	/**
@@ -122,6 +149,48 @@
 	}
 	
 	/**
+	 * Hook letting subclasses opt out of selection preservation, for instance when every
+	 * refresh is expected to start from a clean selection.
+	 * @return True when the selection is kept across refreshes; true by default.
+	 */
+	protected boolean isSelectionPreserved() {
+		return true;
+	}
+	
+	/**
+	 * This method reads the current selection of the viewer.
+	 * @return The structured selection of the viewer, or an empty selection when
+	 * preservation is disabled or the viewer reports a non-structured selection.
+	 */
+	protected IStructuredSelection captureSelection() {
+		if (!isSelectionPreserved()) {
+			return StructuredSelection.EMPTY;
+		}
+		ISelection selection = getViewer().getSelection();
+		if (selection instanceof IStructuredSelection) {
+			return (IStructuredSelection) selection;
+		}
+		return StructuredSelection.EMPTY;
+	}
+	
+	/**
+	 * This method applies a previously captured selection to the viewer. Elements that
+	 * are no longer part of the input are ignored by the viewer.
+	 * @param selection The selection to restore.
+	 */
+	protected void restoreSelection(IStructuredSelection selection) {
+		if (!isSelectionPreserved() || selection.isEmpty()) {
+			return;
+		}
+		// Viewers that kept the selection themselves need no second selection event.
+		if (selection.equals(getViewer().getSelection())) {
+			return;
+		}
+		// Revealed, since the new input may have moved the viewer's scroll position.
+		getViewer().setSelection(selection, true);
+	}
+	
+	/**
 	 * Getter method for the {@link StructuredViewer} field of this class.
 	 * @return The StructuredViewer field of this class.
 	 */
@@ -137,4 +206,20 @@
 		this.viewer = viewer;
 	}
 	
+	/**
+	 * Getter method for the selection remembered by clearValues.
+	 * @return The pending selection, never null.
+	 */
+	private IStructuredSelection getPendingSelection() {
+		return this.pendingSelection;
+	}
+	
+	/**
+	 * Setter method for the selection remembered by clearValues.
+	 * @param selection The new pending selection; null is stored as an empty selection.
+	 */
+	private void setPendingSelection(IStructuredSelection selection) {
+		this.pendingSelection = selection == null ? StructuredSelection.EMPTY : selection;
+	}
+	
 } /* end AbstractViewerPropertyControl */
